The input pipeline has no notion of whether it is running. Calling start twice asks the camera to start twice and resumes the sensors twice. Sensors resume as soon as the camera start is requested, so sensor data flows even if the camera never comes up. A camera error is relayed, but the sensors keep feeding the listener afterwards. A late camera callback from a run that was already stopped still reaches the listener.

Sensor input should follow the camera's real state. A camera failure or an unexpected camera stop should halt the sensors. Repeated start or stop calls should be harmless. Callbacks from a stopped run should be ignored.

Today start() and stop() are thin pass-throughs. start() calls requestStart on the camera provider when one exists, with an anonymous FrameRequestCallback. Right after that it calls resume() on the sensor provider, without waiting. stop() calls requestStop and stop() on whichever providers exist. Nothing records that a start is in progress or has finished. The comment inside start() already says that sensors resume before onStarted, and that onStopped is ignored. Those two remarks describe exactly the gaps I want to close.

This causes four concrete problems. First, start() is not idempotent. Calling it twice issues two requestStart calls with two separate callbacks, and calls resume() twice, so the listener may get onStarted twice. Second, sensor events begin reaching mListener.onSensorChanged while the camera may still be opening or may never open. The consumer then gets inertial data with no image stream to pair it with. Third, when the camera reports onError, the error is forwarded but the sensor provider keeps running and keeps calling onSensorChanged, which now feeds a pipeline that has failed. Fourth, if stop() is called and the camera reports onStarted or onError for that earlier request afterwards, the callback still fires mListener.onStarted() or onError(). The listener then sees a start after it asked for a stop.

Two examples make this concrete. With both flags enabled, suppose start(), start() is followed by the camera coming up. Under the present lines that gives two requestStart calls, two resume() calls and probably two onStarted deliveries. Under the new lines the second start() returns at once because the state is no longer stopped. The camera gets one requestStart, and sensors resume exactly once, on the first onStarted. Now suppose start() and the camera then reports onError with some code. Under the present lines the listener gets onError, and sensor events keep arriving after it. Under the new lines the state becomes failed, the sensors are stopped, and only then is onError relayed. No more sensor data follows.

I will model the lifecycle with a small integer state, in the same plain style as the rest of the file rather than an enum. The states are STATE_STOPPED, STATE_STARTING, STATE_RUNNING and STATE_FAILED. A boolean mSensorResumed records whether resume() was actually called, so the sensor provider is stopped only when it was running. The camera reports onStarted, onError and onStopped through a callback that is probably invoked on a camera thread, not the caller's thread. So the state is guarded by a dedicated lock object, mStateLock. I use a private object rather than synchronizing on this, because the class is also handed out as a listener to both providers.

Stale callbacks need more than the state value. A quick stop() then start() would put the state back to STATE_STARTING, and a late onStarted from the first request would then be taken for the second one. So each start() increments a session counter, mSession, and the callback captures the value it was created with in a final local. Every callback first checks that its session still matches and that the state is one it can act on. If not, it returns without touching anything. That is cheaper and clearer than swapping callback objects or trying to cancel a request the provider may not support.

The listener is always called outside the lock. onStarted and onError update the state and the sensors under mStateLock. They then leave the synchronized block and call mListener. This keeps a listener that calls back into stop() or start() from running into lock-order problems with the camera thread. Java monitors are reentrant, so even a synchronous onStarted raised inside requestStart would not deadlock. I still keep requestStart and requestStop outside the lock so that no provider code runs while the lock is held.

A camera that fails, or stops on its own while starting or running, moves the pipeline to STATE_FAILED rather than STATE_STOPPED. The sensors are stopped at that point. The difference matters for stop(). Today stop() always calls requestStop, and after a camera error the caller probably still calls stop() to release the device. If a failure simply set the state to stopped, that later stop() would become a no-op and the camera would never get its stop request. With a separate failed state, stop() from STATE_FAILED still calls requestStop and moves to STATE_STOPPED. stop() from STATE_STOPPED returns at once.

start() is allowed from STATE_STOPPED and from STATE_FAILED. Today a caller can call start() again after an error without calling stop() first, and that leads to a fresh requestStart. I keep that working rather than forcing a stop() in between. From STATE_STARTING or STATE_RUNNING, start() is ignored.

When there is no camera provider, because the camera flag is off or the external provider path skipped it, there is nothing to wait for. start() goes straight to STATE_RUNNING and resumes the sensors under the lock. As before, no onStarted is delivered in that configuration, because the present code only calls mListener.onStarted() from the camera callback. I do not want to invent a new notification the consumer has never received.

onStopped goes from ignored to meaningful. If it arrives for the current session while the state is starting or running, the camera went away without being asked. The sensors are stopped and the state becomes failed. Nothing is relayed, because DataListener has no stop notification and I do not want to widen that interface. If onStopped arrives after stop() has already set STATE_STOPPED, it is the expected result of our own request and is ignored.

A few behaviours change in ways a caller could notice, and they are intended. stop() without a prior start() no longer calls requestStop or the sensor provider's stop(). Errors or onStarted arriving after stop(), or from an older session, no longer reach the listener. Sensor events begin only after the camera has reported onStarted, not right after requestStart. The sensor provider's stop() is now called only when resume() was actually called. Frame delivery through onFrameAvailable and sensor delivery through onSensorChanged stay exactly as they are, including the order of the listener before the dump manager. Frame size, the constructors and setDumpManger are untouched, so both construction paths, the frameWidth()/frameHeight() use in hit testing, and the start/stop calls from the session all behave as before apart from the lifecycle rules above.

The file header comment says that start and stop merely forward to existing providers and that start and error callbacks are relayed. That is no longer the whole truth, so it has to describe the new rules. The two comments inside start() about onStopped being ignored and sensors resuming immediately become false and are replaced. The constructor comment saying that start and stop skip the camera when the flag is off remains accurate.

A test should pin these down with fake providers. Double start() must produce one requestStart and no resume() until the fake camera fires onStarted. After onStarted, resume() must have been called once and mListener.onStarted once. After onError, the sensor provider's stop() must precede the relayed onError, and a later stop() must still call requestStop. A second start() after that failure must issue a fresh requestStart. A callback captured from a first start() and fired after stop() and a second start() must have no effect. In the camera-less configuration, start() must resume the sensors immediately, and stop() must stop them once.

@@ -2,8 +2,10 @@
  * Merges camera frames and sensor readings into one DataListener and can also pass both to a dump
  * manager. A camera or sensor provider exists only when its config flag is enabled. The first
  * constructor builds the providers itself, and the second takes them from an ExternalDataProvider.
- * start and stop forward only to providers that exist, and the camera's start and error callbacks
- * are relayed to the listener.
+ * start and stop forward only to providers that exist and are ignored when they would repeat the
+ * current state. When a camera exists, sensors resume only after it reports onStarted and stop
+ * again if it fails or stops on its own; the camera's start and error callbacks for the current
+ * session are relayed to the listener.
  */
 package com.tencent.tar.internal;
 
@@ -32,6 +34,22 @@
     private int mImageFrameHeight = 0;
 
     private DumpManagerInterface mDumpManager = null;
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    // The camera failed or stopped on its own; sensors are stopped, but stop() still releases the
+    // camera.
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards mState, mSession and mSensorResumed; camera callbacks probably arrive on another thread.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_STOPPED;
+    // Incremented by each start so callbacks from an earlier start can be recognised and ignored.
+    private int mSession = 0;
+    private boolean mSensorResumed = false;
 
     public InputManager(Context context, Config config, DataListener listener) {
         mListener = listener;
@@ -88,38 +106,91 @@
     }
 
     public void start() {
-        if (mImageProvider != null) {
-            // Only onStarted and onError reach the listener; onStopped is ignored.
-            mImageProvider.requestStart(new CameraProvider.FrameRequestCallback() {
-                @Override
-                public void onStarted(CameraProvider provider) {
-                    mListener.onStarted();
+        final int session;
+        synchronized (mStateLock) {
+            if (mState == STATE_STARTING || mState == STATE_RUNNING) {
+                // Already started; a second request would start the camera and sensors twice.
+                return;
+            }
+            session = ++mSession;
+            if (mImageProvider == null) {
+                // Without a camera there is nothing to wait for, so sensors resume right away.
+                mState = STATE_RUNNING;
+                resumeSensorsLocked();
+                return;
+            }
+            mState = STATE_STARTING;
+        }
+        // Sensors resume only once the camera reports onStarted. Only onStarted and onError reach
+        // the listener, and only for the current session.
+        mImageProvider.requestStart(new CameraProvider.FrameRequestCallback() {
+            @Override
+            public void onStarted(CameraProvider provider) {
+                synchronized (mStateLock) {
+                    if (session != mSession || mState != STATE_STARTING) {
+                        // Stopped, or stopped and started again, before the camera came up.
+                        return;
+                    }
+                    mState = STATE_RUNNING;
+                    resumeSensorsLocked();
                 }
-
-                @Override
-                public void onError(CameraProvider provider, int errorCode, String errorString) {
-                    mListener.onError(errorCode);
+                mListener.onStarted();
+            }
+
+            @Override
+            public void onError(CameraProvider provider, int errorCode, String errorString) {
+                synchronized (mStateLock) {
+                    if (session != mSession || (mState != STATE_STARTING && mState != STATE_RUNNING)) {
+                        return;
+                    }
+                    // A failed camera ends the session; sensors stop so no data follows the error.
+                    mState = STATE_FAILED;
+                    stopSensorsLocked();
                 }
-
-                @Override
-                public void onStopped(CameraProvider provider) {
-
+                mListener.onError(errorCode);
+            }
+
+            @Override
+            public void onStopped(CameraProvider provider) {
+                synchronized (mStateLock) {
+                    if (session != mSession || (mState != STATE_STARTING && mState != STATE_RUNNING)) {
+                        // Expected result of stop(), or a callback from an earlier session.
+                        return;
+                    }
+                    // The camera stopped on its own; keep sensors from running without frames.
+                    mState = STATE_FAILED;
+                    stopSensorsLocked();
                 }
-            });
-        }
-        if (mSensorProvider != null) {
-            // Sensors resume as soon as the camera start has been requested, without waiting for
-            // onStarted.
-            mSensorProvider.resume();
-        }
+            }
+        });
     }
 
     public void stop() {
+        synchronized (mStateLock) {
+            if (mState == STATE_STOPPED) {
+                // Never started, or already stopped; nothing to release.
+                return;
+            }
+            mState = STATE_STOPPED;
+            stopSensorsLocked();
+        }
+        // Also reached after a camera failure, so the camera still gets its stop request.
         if (mImageProvider != null) {
             mImageProvider.requestStop();
         }
-        if (mSensorProvider != null) {
+    }
+
+    private void resumeSensorsLocked() {
+        if (mSensorProvider != null && !mSensorResumed) {
+            mSensorProvider.resume();
+            mSensorResumed = true;
+        }
+    }
+
+    private void stopSensorsLocked() {
+        if (mSensorProvider != null && mSensorResumed) {
             mSensorProvider.stop();
+            mSensorResumed = false;
         }
     }
 
